The sound settings tests check most controls in one direction only, and only once. XBass is checked from a click but never from the car's own report. Bass is followed from the car only after the page has been in the background. The fader is stepped once, and nothing checks that repeated steps or a car reset stay in step. The subwoofer tab is only checked when it is refused. Closing by the car's key never checks that the car is told. Each page should be covered both ways and over a short sequence of changes.

The test class drives the sound settings root through CarHeadUnit and checks two directions: inputs on the screen must reach CarHeadUnit.values and setToGetMap, and car reports must reach labels and highlights. Looking at the cases one by one, the coverage is lopsided. The equalizer preset test covers both directions. The others mostly cover one direction, or one step, and leave the return path or a second step unchecked.

XBass is the clearest gap. switchingXBassOnShowsItOnAfterTheCarsReply clicks the on button and waits for the picture to run and the on background to appear. Nothing sends key 0x02 from the car side, so a page that only reacts to its own click would pass. I want a case where CarHeadUnit.report(0x02, 0, 1) alone starts the picture and sets subw_btn_on, and report(0x02, 0, 0) stops it again. I stop at isRunning for the off state. I do not know which background the button takes when off, and asserting on a guessed resource would make the test about something the page never promised.

Bass has a similar shape. turningBassShowsTheCarsValue taps the knob and checks 15 in key 0x04, 15 under "Bass" and the label "7". The only car-to-label check for bass is inside pagesBackFromTheBackgroundFollowTheCarAgain, and it runs only after a pause, stop, restart and resume cycle. A page that listened to the car only after a resume would pass both. The new case reports 12 on a fresh tone page and expects "4", then reports 8 and expects "0", the label's starting text. Then it taps the top step and expects 15 again. That last step pins down that a tap after reports sends the touched step, not something derived from the last report.

The tap itself is a dozen lines of geometry inside turningBassShowsTheCarsValue. A second knob test would copy it, so I move it into a tapKnob helper that takes the knob and an angle from straight down. The helper measures, computes the centre as half the measured width, places the touch at 0.8 of that radius and dispatches down and up 50 ms apart. The explanatory comment about 40 degrees giving c + 0.514c and c + 0.613c stays in the test, where the angle is chosen. A small bassLabel helper replaces the cast chain that finds the first child of bass_port, which appears in two tests already and a third now.

The fader test steps forward once: 13 in key 0x0A, "1F", and 12 still in key 0x0B. A comment there infers that the label counts steps above 12, citing 15 as "3F" from the background test. I turn that inference into a checked sequence. Three clicks on balancef must give 13, 14, 15 and "1F", "2F", "3F", each checked after its own idle. With the current code, one click yields 13 and "1F", and nothing checks the second or third. With the new case, three clicks must yield 15 and "3F". After that the car reports 12 and the label must read "F=R", the text the page opens with. One more click must give 13 and "1F" again. That proves the page's notion of the current fader follows the car's report, rather than stepping on from 15 to 16.

The zone marker has only an off-grid case: a report of 25 leaves getFader at 12. That alone would also pass if the marker ignored reports altogether. I add the matching on-grid case, a report of 15, the value that already shows as "3F", and expect getFader to be 15. Both cases need the same measure-and-draw dance with Math.max(1, ...) guarding createBitmap. I lift that into a drawZone helper and carry the existing comment about the 1 by 1 minimum into it, so the comment stays true where the code now lives.

The subwoofer tab is tested only for refusal, where key 0x07 is set to -1 before connecting. The positive path is checked only through the car's audio key 2 in the tab test, never through the sub_icon click. The new case leaves key 0x07 at its reset value, clicks sub_icon and expects music_title_subw and 7 under key 0x0C. It also expects no toast at all. The refusal test says the XBass page is never created in that case, which suggests the subwoofer tab probably reuses MusicXBassActivity. So I also assert that page exists after the click. That mirrors the refusal test's assertNull exactly.

Closing is covered two ways, but only one checks the car. theRootClosesAfterItsIdleTimeAndTellsTheCar destroys the root and expects 0x0D at index 1 of the last frame in CarHeadUnit.received. The tab test presses audio key 7 and only checks isFinishing. A root that announced its closing only from the timeout path would pass. The new case presses key 7, destroys through the controller and nulls it so tearDown does not destroy twice, idles, and expects the same 0x0D. I repeat the destroy sequence rather than sharing a helper with the timeout test. There are only two uses, and each needs its own comment about why the controller is nulled.

In tabsAndTheCarsMenuKeysSwitchThePageAndReportIt the title and key 0x0C are checked after the XBass tab click, but not whether the child page was actually created. The test later reads the tone page's intent, so it does rely on pages existing. I add assertNotNull for the XBass page there. That needs the assertNotNull static import.

theCarsMenuKeyReachesAStoppedSeatPageWithoutACrash ends on the zone title after menu item 4. A root that survived one menu key after a background cycle but dropped the next would still pass. I press menu item 6 afterwards and expect the tone title, 5 under key 0x0C, and 6 in the tone page's "type" extra, the same expectations the tab test already states for item 6.

pagesBackFromTheBackgroundFollowTheCarAgain covers the seat and tone pages after a background cycle, but not XBass, which is the page whose drawing thread most plausibly depends on resume. I extend it. The test clicks xbass_icon, cycles the controller, reports key 0x02 as 1 and expects the picture to run. The tone label line in that test switches to bassLabel.

I considered a case where user input during the idle countdown keeps the root open. Nothing in these tests shows whether a touch or a report restarts the timer, so any expectation would be a guess about behaviour rather than a pin on it. I leave it out. The same goes for a bass tap on the knob's left side: only the top step's value is established, not the bottom's.

Nothing existing is loosened. Every assertion in the refactored bass and zone tests stays, with the same values. The helpers only move the same calls. The new cases use only ids, strings and CarHeadUnit calls the file already uses in the same way. The one new import is assertNotNull.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,35 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a knob at the given angle from straight down, positive to the right, at 0.8 of its
+	 * radius.
+	 */
+	private static void tapKnob(View knob, double degrees) {
+		knob.measure(0, 0);
+		// The knob's centre is half the measured width, used for both axes.
+		float centre = knob.getMeasuredWidth() / 2f;
+		double angle = Math.toRadians(degrees);
+		float x = centre + (float) (0.8 * centre * Math.sin(angle));
+		float y = centre + (float) (0.8 * centre * Math.cos(angle));
+		long downTime = SystemClock.uptimeMillis();
+		knob.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Down and up at the same point, 50 ms apart, form one tap.
+		knob.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static TextView bassLabel(MusicToneActivity tone) {
+		// The bass label is the first child of the bass port.
+		return (TextView) ((ViewGroup) tone.findViewById(R.id.bass_port)).getChildAt(0);
+	}
+
+	private static void drawZone(View zone) {
+		zone.measure(0, 0);
+		// Drawing positions the marker; the bitmap is at least 1 by 1, as createBitmap rejects a
+		// zero size.
+		zone.draw(new Canvas(Bitmap.createBitmap(Math.max(1, zone.getMeasuredWidth()), Math.max(1, zone.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void choosingAPresetMakesTheCarReportItAndTheListHighlightIt() {
 		connect();
@@ -162,22 +192,13 @@
 		open(5);
 		MusicToneActivity tone = page(MusicToneActivity.class);
 		View bass = tone.findViewById(R.id.bassview);
-		TextView label = (TextView) ((ViewGroup) tone.findViewById(R.id.bass_port)).getChildAt(0);
+		TextView label = bassLabel(tone);
 		assertEquals("0", text(label));
 
 		// Down on the knob's right side, 40 degrees from straight down: the top step, 14.
-		bass.measure(0, 0);
-		// The knob's centre is half the measured width, used for both axes; the touch lies at 0.8
-		// of that radius, so 40 degrees gives x = c + 0.514c and y = c + 0.613c, right of and
+		// At 0.8 of the radius c, 40 degrees gives x = c + 0.514c and y = c + 0.613c, right of and
 		// below centre.
-		float centre = bass.getMeasuredWidth() / 2f;
-		double angle = Math.toRadians(40);
-		float x = centre + (float) (0.8 * centre * Math.sin(angle));
-		float y = centre + (float) (0.8 * centre * Math.cos(angle));
-		long downTime = SystemClock.uptimeMillis();
-		bass.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Down and up at the same point, 50 ms apart, form one tap.
-		bass.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapKnob(bass, 40);
 		TestHost.idle();
 		// The car receives 15 under key 0x04; the label shows the value minus 8, here 7, and 4 for
 		// a report of 12 in a later test.
@@ -187,6 +208,29 @@
 	}
 
 	@Test
+	public void theCarsBassReportsMoveTheLabelAndATapStillReachesTheCar() {
+		connect();
+		open(5);
+		MusicToneActivity tone = page(MusicToneActivity.class);
+		TextView label = bassLabel(tone);
+		// Reports reach a page that never went into the background, each shown as the value
+		// minus 8.
+		CarHeadUnit.report(0x04, (byte) 0, (byte) 12);
+		TestHost.idle();
+		assertEquals("4", text(label));
+		CarHeadUnit.report(0x04, (byte) 0, (byte) 8);
+		TestHost.idle();
+		assertEquals("0", text(label));
+
+		// A tap after the reports still sends the touched step, not the reported one.
+		tapKnob(tone.findViewById(R.id.bassview), 40);
+		TestHost.idle();
+		assertEquals(15, (int) CarHeadUnit.values.get(0x04));
+		assertEquals(15, (int) PhilipsCarDeviceInteraction.setToGetMap.get("Bass"));
+		assertEquals("7", text(label));
+	}
+
+	@Test
 	public void switchingXBassOnShowsItOnAfterTheCarsReply() {
 		connect();
 		open(2);
@@ -207,6 +251,27 @@
 	}
 
 	@Test
+	public void theCarsXBassReportsStartAndStopThePicture() {
+		connect();
+		open(2);
+		MusicXBassActivity xbass = page(MusicXBassActivity.class);
+		AbsBaseView2 picture = (AbsBaseView2) ((ViewGroup) xbass.findViewById(R.id.middle)).getChildAt(0);
+		View on = xbass.findViewById(R.id.on);
+		assertFalse(picture.isRunning());
+
+		// The driver turns XBass on at the car: the page follows without any click.
+		CarHeadUnit.report(0x02, (byte) 0, (byte) 1);
+		TestHost.idle();
+		assertTrue(picture.isRunning());
+		assertEquals(R.drawable.subw_btn_on, background(on));
+
+		// And off again: the picture stops.
+		CarHeadUnit.report(0x02, (byte) 0, (byte) 0);
+		TestHost.idle();
+		assertFalse(picture.isRunning());
+	}
+
+	@Test
 	public void movingTheFaderForwardChangesTheCarsFaderAndTheLabel() {
 		connect();
 		open(3);
@@ -220,6 +285,34 @@
 		assertEquals(13, (int) CarHeadUnit.values.get(0x0A));
 		assertEquals("1F", text(seat.findViewById(R.id.fader_value)));
 		assertEquals(12, (int) CarHeadUnit.values.get(0x0B));
+	}
+
+	@Test
+	public void repeatedFaderStepsCountUpAndTheCarCanCentreItAgain() {
+		connect();
+		open(3);
+		MusicCarSeatActivity seat = page(MusicCarSeatActivity.class);
+		View forward = seat.findViewById(R.id.balancef);
+		// Each forward step raises key 0x0A by one and the label by one step above 12.
+		String[] labels = { "1F", "2F", "3F" };
+		for (int i = 0; i < labels.length; i++) {
+			forward.performClick();
+			TestHost.idle();
+			assertEquals(13 + i, (int) CarHeadUnit.values.get(0x0A));
+			assertEquals(labels[i], text(seat.findViewById(R.id.fader_value)));
+		}
+		// Balance, key 0x0B, is untouched by the fader steps.
+		assertEquals(12, (int) CarHeadUnit.values.get(0x0B));
+
+		// The car centres the fader: the label goes back to F=R, and the next step starts from
+		// there, not from 15.
+		CarHeadUnit.report(0x0A, (byte) 0, (byte) 12);
+		TestHost.idle();
+		assertEquals("F=R", text(seat.findViewById(R.id.fader_value)));
+		forward.performClick();
+		TestHost.idle();
+		assertEquals(13, (int) CarHeadUnit.values.get(0x0A));
+		assertEquals("1F", text(seat.findViewById(R.id.fader_value)));
 	}
 
 	@Test
@@ -235,6 +328,21 @@
 		assertNull(page(MusicXBassActivity.class));
 		assertEquals(root.getString(R.string.not_support_subw),
 				text(ShadowToast.getLatestToast().getView().findViewById(R.id.message)));
+	}
+
+	@Test
+	public void theSubwooferTabOpensWhenTheCarHasOne() {
+		// Left at its reset value, key 0x07 lets the car answer that it has a subwoofer.
+		connect();
+		open(1);
+		root.findViewById(R.id.sub_icon).performClick();
+		TestHost.idle();
+		assertEquals(root.getString(R.string.music_title_subw), title());
+		// The subwoofer tab uses the XBass page, is reported to the car as 7, and no refusal is
+		// shown.
+		assertNotNull(page(MusicXBassActivity.class));
+		assertEquals(7, (int) CarHeadUnit.values.get(0x0C));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -259,6 +367,25 @@
 	}
 
 	@Test
+	public void theCarsCloseKeyAlsoTellsTheCar() {
+		connect();
+		open(1);
+		// Audio key 7 closes the root, as the idle time does.
+		CarHeadUnit.pressAudioKey(7);
+		TestHost.idle();
+		assertTrue(root.isFinishing());
+
+		// Destroying here lets the closing message reach the car; nulling the controller keeps
+		// tearDown from destroying it again.
+		controller.pause().stop().destroy();
+		controller = null;
+		TestHost.idle();
+		byte[] last = CarHeadUnit.received.get(CarHeadUnit.received.size() - 1);
+		// The last frame sent has 0x0D at index 1, the same as when the idle time closes it.
+		assertEquals(0x0D, last[1]);
+	}
+
+	@Test
 	public void tabsAndTheCarsMenuKeysSwitchThePageAndReportIt() {
 		connect();
 		open(1);
@@ -268,6 +395,7 @@
 		// Key 0x0C reports the page: 2 for XBass, 5 for tone, 7 for subwoofer, matching the tab
 		// numbers open uses.
 		assertEquals(2, (int) CarHeadUnit.values.get(0x0C));
+		assertNotNull(page(MusicXBassActivity.class));
 
 		// Treble on the car's audio menu opens the tone page with treble chosen.
 		CarHeadUnit.pressAudioMenu(6);
@@ -301,6 +429,15 @@
 		// Menu item 4 switches the title to the zone page without closing the root.
 		assertEquals(root.getString(R.string.music_title_zone), title());
 		assertFalse(root.isFinishing());
+
+		// A second menu key after the background cycle is handled as well: treble opens the tone
+		// page.
+		CarHeadUnit.pressAudioMenu(6);
+		TestHost.idle();
+		assertEquals(root.getString(R.string.music_title_tone), title());
+		assertEquals(5, (int) CarHeadUnit.values.get(0x0C));
+		assertEquals(6, page(MusicToneActivity.class).getIntent().getIntExtra("type", 0));
+		assertFalse(root.isFinishing());
 	}
 
 	@Test
@@ -311,12 +448,21 @@
 		View zone = seat.findViewById(R.id.zone_view);
 		CarHeadUnit.report(0x0A, (byte) 0, (byte) 25);
 		TestHost.idle();
-		zone.measure(0, 0);
-		// Drawing positions the marker; the bitmap is at least 1 by 1, as createBitmap rejects a
-		// zero size.
-		zone.draw(new Canvas(Bitmap.createBitmap(Math.max(1, zone.getMeasuredWidth()), Math.max(1, zone.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
+		drawZone(zone);
 		// The marker ends at 12 despite the report of 25.
 		assertEquals(12, ((ZoneView) zone).getFader());
+	}
+
+	@Test
+	public void aFaderOnTheGridFromTheCarMovesTheMarkerThere() {
+		connect();
+		open(3);
+		View zone = page(MusicCarSeatActivity.class).findViewById(R.id.zone_view);
+		// 15, the value shown as "3F", lies on the grid, so the marker takes it as reported.
+		CarHeadUnit.report(0x0A, (byte) 0, (byte) 15);
+		TestHost.idle();
+		drawZone(zone);
+		assertEquals(15, ((ZoneView) zone).getFader());
 	}
 
 	@Test
@@ -336,12 +482,23 @@
 		root.findViewById(R.id.eq_user).performClick();
 		TestHost.idle();
 		MusicToneActivity tone = page(MusicToneActivity.class);
-		TextView label = (TextView) ((ViewGroup) tone.findViewById(R.id.bass_port)).getChildAt(0);
+		TextView label = bassLabel(tone);
 		controller.pause().stop().restart().resume();
 		TestHost.idle();
 		CarHeadUnit.report(0x04, (byte) 0, (byte) 12);
 		TestHost.idle();
 		assertEquals("4", text(label));
+
+		// The XBass page goes through the same cycle and still follows the car's on report.
+		root.findViewById(R.id.xbass_icon).performClick();
+		TestHost.idle();
+		MusicXBassActivity xbass = page(MusicXBassActivity.class);
+		AbsBaseView2 picture = (AbsBaseView2) ((ViewGroup) xbass.findViewById(R.id.middle)).getChildAt(0);
+		controller.pause().stop().restart().resume();
+		TestHost.idle();
+		CarHeadUnit.report(0x02, (byte) 0, (byte) 1);
+		TestHost.idle();
+		assertTrue(picture.isRunning());
 	}
 
 	/** A surface that hands out a canvas and counts the canvases locked and posted back. */
